The game-over popup does a lot of quiet work when it first updates. It reads and writes the stored best score, bumps the new-record counter, sometimes opens the review popup and places three buttons. None of this leaves any trace, so when the record banner or review prompt appears (or doesn't) there is no way to tell from the device log why. A score the digit frames cannot show, such as a negative one, only shows up later as a crash in draw. The popup should log its decisions and the values behind them, and warn early about scores it cannot draw.

Today the popup copies GameState's score into ScoreHolder in its constructor, sets its layer and limits touches to that layer and the one above it. It loads the base image, the ten digit frames and the banner, then moves the ad. The interesting decisions all happen in the first update. It reads PrefKeys.bestScore with a default of 0 and compares the copied score against it. On a new record it increments PrefKeys.newRecordCount, perhaps adds a ReviewPopup and sets PrefKeys.pleaseReview to 1. It then writes the new count and best, sets recorded and raises bestScore to the score. Finally it appends both numbers to the StringBuilders, adds the rank, retry and close buttons on layer + 1, and sets shown. Not one of these steps writes anything to the log.

That matters because every outcome depends on stored preferences nobody can see from inside the game. If a tester says the new-record banner did not appear, the question is always the same. What was the stored best, what was the score, and did the comparison go the way we expected? The same holds for the review prompt. It depends on both the counter and the pleaseReview flag, and the comment above that condition explains the rule, but nothing confirms at run time which branch was taken. Another caller also creates this popup with layer 500, and a test checks the recorded flag. So getting recorded right is something the program already cares about, and a log line that states it is worth having.

The second weakness is in draw. Each character of bestText and scoreText goes through Integer.parseInt and is used as a frame index. That works only for the characters 0 to 9. If ScoreHolder.score were ever negative, scoreText would start with a minus sign, and parseInt("-") would throw NumberFormatException on the first frame in which shown is true. The same goes for a negative value that somehow got stored under bestScore. Nothing checks the strings when they are built, so the failure surfaces in the render loop, far from its cause. I don't want to change what draw does with such a string, because that would be a behaviour change rather than diagnostics. But a warning at the moment the strings are built points straight at the cause.

I will use android.util.Log. The file already depends on the Android platform through MotionEvent, and Log is the usual tool there. A new import is the only addition that needs. I'll add a private static final TAG string for the class name. Debug-level lines carry the routine values, info-level lines mark the two persistent writes (new best and review prompt), and warn-level lines flag the undrawable strings. That keeps the normal path quiet at default log levels while still letting someone turn it up.

In the constructor, I log once at the end, after setAdPosition, when everything is known. That line gives the copied score, the layer and the touch range it asked ObjectManager for, written as layer..layer+1. A second line gives the popup base's left and top and where the banner lands at left + 102 and top + 157. A third gives the ad position, the offsets halved, as passed to setAdPosition. I log at the end rather than beside each statement so the constructor stays readable, and one place describes the state the popup starts from. The score in particular is worth recording here. The popup copies it deliberately so later GameState changes don't leak in, and the log then shows exactly what was captured.

In update, right after reading the stored best, I log that value next to the score and say whether the comparison makes a new record. Inside the review branch, right after pleaseReview is set to 1, I log the record number that triggered the prompt. After recorded is set, I log the new best and the newRecordCount that were saved. I considered logging the case where the count is above one but pleaseReview is already set. That path is the common steady state, and the earlier comparison line plus the saved count already let someone reconstruct it, so I leave it silent.

At the end of the first update, just before shown is set, I log the built strings and the recorded flag in one line. It covers both the record and the non-record case, which matters because the non-record path has no branch of its own to log in. A second line gives the button layer and the three button positions. These use the same offsets from the popup base as the add calls above: 139/449 for rank, 487/449 for retry and 765/10 for close. This is also where the early warning goes. A small private static helper checks whether a CharSequence holds only the characters 0 to 9. If bestText or scoreText fails that check, I log a warning that names the string and says draw cannot map it to digit frames.

I write the helper by hand rather than reaching for a utility class. It is five lines, it checks exactly the range draw relies on, and a bounds test on the char is explicit. Character.isDigit would accept other Unicode digits, which parseInt might also take but which have no frame. The helper returns true for an empty string. That case never arises here, because both appends always produce at least one character, and a string with no characters draws nothing anyway.

In draw I want one diagnostic, not one per frame, since draw runs every frame. A private boolean field, defaulting to false, gates a single log on the first draw after shown. The line gives the digit width taken from digits.contentSize.x and the x of the rightmost digit, left + 79 + 683 - 48 - 29, which is left + 685. It also gives the y of the best row at top + 148 and of the score row at top + 330, plus whether the banner is on. The layout comment in draw assumes 40-wide digits for its example. The real width comes from the loaded image, and seeing it logged once shows at a glance whether a misplaced row comes from the image or from the arithmetic.

Take a first example. Suppose the stored best is 80, newRecordCount is stored as 1, pleaseReview is 0 and the score is 120. Under the present lines the popup silently sets the count to 2 and adds a ReviewPopup with layer 5000. It stores 120 as best, shows the banner and draws "120" in both rows. Under the new lines the same things happen. The log now reads "stored best=80, score=120 -> new record", then "new record #2, showing review popup", then "saved new best=120, newRecordCount=2". After that comes "digits built: best='120', score='120', recorded=true", followed by the button positions. On the first draw it gives the digit width and the rightmost x.

A second example: a score of -5 with nothing stored. The present code finds -5 is not greater than 0, builds "0" and "-5" and then throws from parseInt in draw with no earlier hint. With the change the comparison line says "no new record", a warning names '-5' as holding non-digit characters, and only then does draw fail as before. Draw is untouched, so the behaviour for valid scores is the same character for character.

No field or method that other code uses changes. recorded keeps its name and meaning, the constructor signature stays, and the preference keys and values written are exactly as before, so saved data is unaffected. The comments about the shown guard and the review rule remain true.

A test could pin down the helper: "120" and "0" give true, "-5" gives false. It could also check that recorded still becomes true for a score above the stored best and stays false otherwise. Log output itself is best left unasserted, since it is diagnostic text rather than a contract.

@@ -7,6 +7,7 @@
  */
 package com.telsanix.mightyworld.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telsanix.mightyworld.activity.MainActivity;
@@ -29,6 +30,10 @@
 
 	boolean shown;
 	boolean recorded;
+
+	private static final String TAG = "ResultPopup";
+	// Set once the digit layout has been logged, so draw does not log on every frame.
+	private boolean layoutLogged;
 	
 	public ResultPopup(int layer) {
 		// The score is copied here, so later changes to GameState do not change what the popup
@@ -62,6 +67,12 @@
 		newRecordBanner.setAnchorMode(0);
 
 		MainActivity.getInstance().setAdPosition(MainActivity.getOffsetX()/2f, MainActivity.getOffsetY()/2f);
+
+		Log.d(TAG, "created: score=" + ScoreHolder.score + ", layer=" + this.layer
+				+ ", touch range=" + this.layer + ".." + (this.layer+1));
+		Log.d(TAG, "popup base at left=" + popupBase.getBounds().left + ", top=" + popupBase.getBounds().top
+				+ ", banner at " + (popupBase.getBounds().left + 102f) + "," + (popupBase.getBounds().top + 157f));
+		Log.d(TAG, "ad position " + (MainActivity.getOffsetX()/2f) + "," + (MainActivity.getOffsetY()/2f));
 	}
 	
 	@Override public void update(float dt) {
@@ -69,6 +80,8 @@
 			// With nothing stored yet, the best score counts as 0, so any positive score is a new
 			// record.
 			int bestScore = Preferences.getInstance().getInt(PrefKeys.bestScore, 0);
+			Log.d(TAG, "stored best=" + bestScore + ", score=" + ScoreHolder.score
+					+ (ScoreHolder.score > bestScore ? " -> new record" : " -> no new record"));
 		
 			if(ScoreHolder.score > bestScore) {
 				// save a new score
@@ -81,6 +94,7 @@
 				if(newRecordCount > 1 && Preferences.getInstance().getInt(PrefKeys.pleaseReview, 0) == 0) {
 					ObjectManager.getInstance().add(new ReviewPopup(5000));
 					Preferences.getInstance().setInt(PrefKeys.pleaseReview, 1);
+					Log.i(TAG, "new record #" + newRecordCount + ", showing review popup");
 					Preferences.getInstance().commit();
 				}
 				
@@ -92,6 +106,7 @@
 				// draw.
 				bestScore = ScoreHolder.score;
 				recorded = true;
+				Log.i(TAG, "saved new best=" + ScoreHolder.score + ", newRecordCount=" + newRecordCount);
 				
 			}
 	
@@ -104,8 +119,35 @@
 			ObjectManager.getInstance().add(new PopupRetryButton(layer+1, SceneBase.MODE_PUSHBUTTON, popupBase.getBounds().left + 487f, popupBase.getBounds().top + 449f));
 			ObjectManager.getInstance().add(new PopupCloseButton(layer+1, SceneBase.MODE_PUSHBUTTON, popupBase.getBounds().left + 765f, popupBase.getBounds().top + 10f));
 			
+			// Draw turns every character into a digit frame, so anything else would fail there;
+			// warn now, where the cause is still clear.
+			if(!isDigitsOnly(bestText)) {
+				Log.w(TAG, "best text '" + bestText + "' has non-digit characters; draw cannot map them to digit frames");
+			}
+			if(!isDigitsOnly(scoreText)) {
+				Log.w(TAG, "score text '" + scoreText + "' has non-digit characters; draw cannot map them to digit frames");
+			}
+
+			Log.d(TAG, "digits built: best='" + bestText + "', score='" + scoreText + "', recorded=" + recorded);
+			Log.d(TAG, "buttons on layer " + (layer+1)
+					+ ": rank at " + (popupBase.getBounds().left + 139f) + "," + (popupBase.getBounds().top + 449f)
+					+ ", retry at " + (popupBase.getBounds().left + 487f) + "," + (popupBase.getBounds().top + 449f)
+					+ ", close at " + (popupBase.getBounds().left + 765f) + "," + (popupBase.getBounds().top + 10f));
+
 			shown = true;
 		}
+	}
+
+	// Draw maps each character to a digit frame with Integer.parseInt, so anything other than 0 to 9
+	// (such as the minus sign of a negative score) cannot be drawn.
+	private static boolean isDigitsOnly(CharSequence text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override public void handleTouch(MotionEvent event) {}
@@ -115,6 +157,15 @@
 		
 		if(shown) {
 			int orderOfDigits = 0;
+
+			if(!layoutLogged) {
+				float rightmostX = popupBase.getBounds().left + 79f + 683f - 48f - 29f;
+				Log.d(TAG, "first draw: digit width=" + digits.contentSize.x + ", rightmost digit x=" + rightmostX
+						+ ", best row y=" + (popupBase.getBounds().top + 148f)
+						+ ", score row y=" + (popupBase.getBounds().top + 330f)
+						+ ", banner=" + recorded);
+				layoutLogged = true;
+			}
 
 			for(int i = bestText.length() - 1; i >= 0; i--) {
 				digits.setRgb(178.0f/255f, 16.0f/255f, 16.0f/255f);
